The channel row can hand its tile callbacks that still work on outdated state. Two of the remembered callbacks take the track state plus the buffer or seek state, yet they are reused even when the row is given different state holders, as long as index, start offset and channel are the same. They should always act on the holders the row currently has, and still be reused when nothing they depend on has changed. The callback preparation also crowds the drawing code and repeats itself; please restructure it so each callback's dependencies are easy to check.

The row prepares several callbacks before it draws, and each follows the same recipe: ask the composer whether any input changed, read the stored value, and build a new object if something changed or the slot is still empty. The recipe is sound only if the list of inputs it asks about matches what the new object is given. So the first thing I do is compare those two lists for every callback.

Three of them match. The ActionDispatcher2 takes focusState and channelItem, and both are checked. The ItemScrollLambda takes clickHandler and channelItem, and both are checked, the handler through changedInstance. The ItemOverlayLambda takes the overlay callback and channelItem, and again both are checked. Nothing about when these are rebuilt needs to differ.

The two StateValueUpdater objects do not match. Each receives the index, startOffset, channelItem, trackState and one more holder, bufferState for the first and seekState for the second. The checks cover only the index, the offset and the channel. The holders go into the constructor but play no part in the decision to rebuild, although the class comment claims that callbacks are keyed on what they capture.

A concrete case shows the effect. Say a row at index 4 has startOffset 1000 and channel C, and its first run stores an updater built with track holder T1 and buffer holder B1. The same slot then runs again from an instance with the same index, offset, channel and track holder, but buffer holder B2. With index flags of 16, i is 16 and i2 is 32, so the index counts as unchanged. The offset and channel also compare equal, startChanged is false, and the stored updater with B1 goes to the row while the instance itself holds B2.

Whatever that updater does with its holder, which is probably to write a value into it, now happens on an object the current instance no longer has. The seek updater has the same gap with seekState, and both have it with trackState. Nothing fails visibly at that point; the interaction simply lands in the wrong place. Whether callers swap holders often still has to be checked, but the row should not depend on them never doing so.

The fix is to ask the composer about the two holders as well. In the example, changed reports true for B2, so the buffer updater is rebuilt with T1 and B2. The seek updater sees T1 and its own unchanged holder, so it is reused. If T1 itself is replaced, both are rebuilt. If no holder changes, the result is the same as today and the row keeps receiving the same objects.

I considered dropping the remembering for these two and building them on every run. That would never be stale, but it would give the row a different callback each time and defeat the reuse this code is plainly after. Reading the holders' current values and keying on those would also be wrong: the updater takes the holder, not its value, and reading the value here would probably make the row depend on every change to it.

For the comparison I use changed rather than changedInstance. It is already the call used here for focusState, the channel and the overlay callback. For a state holder I expect equality to be identity, so the two should agree, but that is an assumption about MutableState2 worth confirming. Only a holder type that compared by content could make a replaced holder look unchanged.

The gap is easy to miss because the checks, the slot reads and the constructors are spread through the body of invoke, with the two updater blocks nearly identical. I therefore give each callback its own small private method, where the inputs checked and the inputs passed sit a couple of lines apart. The two updaters share one method that takes the target holder, so their list of dependencies cannot drift apart. A single generic remember helper taking a factory is tempting, but it would allocate a factory on every run and move the list of inputs away from the constructor.

The shared method also needs the final constructor argument, 0 for the buffer and 1 for the seek updater. As a bare number among several parameters that would be easy to swap, so I name the two values. I keep the numbers themselves, since StateValueUpdater probably chooses its behaviour by them. The 3, 2 and 1 given to the other three objects each appear in just one place and can stay as they are.

The index check is written out twice today, once per updater. I compute it once and pass the result to both. With index flags of 32, i2 is 16 and the second half of the condition is true, so both updaters are rebuilt, as now. With 16 neither half is true. Only when i2 exceeds 32 is the composer asked, and then one answer serves both, which is right because both want to know about the same index.

Order matters more than it may seem. The composer hands back stored slots in sequence, so each method has to make its checks and its read in the same order on every run. I keep the non-short-circuiting | between the checks; with || a change in the offset would skip the later checks and shift what the next read returns. The calls also stay in today's sequence: focus, buffer, seek, click, then overlay. I move the remark about order to where those calls are made.

The overlay callback is the one conditional case. It is remembered only for an actionable channel, inside the group opened with key 1498787997, and the group still opens and closes around the call in invoke. I leave the group handling there rather than in the method, so both branches can be compared side by side. A channel that is not actionable still gets null.

A test should run the row twice in the same slot with equal index, offset and channel but a different buffer holder, and check that the first updater is a new object while the second is the same one. The mirror case with the seek holder, and one with a new track holder where both change, complete the set. A run with nothing changed should return the identical callbacks, which guards against the extra checks causing needless rebuilding.

@@ -3,7 +3,8 @@
  * an index, the composer and change flags, and draws the channel at that index. Everything the row
  * needs is captured at construction, either as fixed values or as state holders that are read on
  * each call. For each run it looks up the channel's guide entries, reads the current state values,
- * and builds or reuses remembered callbacks keyed on what they capture. It passes all of this to
+ * and builds or reuses remembered callbacks keyed on everything they capture, the identity of
+ * state holders included. It passes all of this to
  * GuideComposables.ChannelTileRow, followed by ItemContainer.draw, and skips the whole body when
  * the flags and composer allow.
  */
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 
 public final class ChannelItemComposable implements ComposableFunction {
+    // Final argument of StateValueUpdater, which goes with the state holder it is given.
+    private static final int BUFFER_UPDATER = 0;
+    private static final int SEEK_UPDATER = 1;
+
     public final FavoritesViewModel clickHandler;
     public final long durationMs;
     public final float elevation;
@@ -119,46 +124,20 @@
             // playbackState holds a pair, and both its first and second parts are read as longs.
             long longValue2 = ((Number) ((EpgMapping) this.playbackState.getValue()).first).longValue();
             long longValue3 = ((Number) ((EpgMapping) this.playbackState.getValue()).second).longValue();
-            boolean focusChanged = ((UiComposerImpl) composer).changed(this.focusState) | ((UiComposerImpl) composer).changed(channelItem);
-            Object remembered = ((UiComposerImpl) composer).rememberedValue();
-            // Each remember block reads the next stored slot in this group, so the blocks must
+            // Each remember method reads the next stored slots in this group, so the calls must
             // keep their order. A value is rebuilt when any captured input changed or when the
             // slot is still empty on first composition.
-            if (focusChanged || remembered == ComposerCompanion.empty) {
-                remembered = new ActionDispatcher2(this.focusState, channelItem, 3);
-                ((UiComposerImpl) composer).updateRememberedValue(remembered);
-            }
-            ActionCallback actionCallback = (ActionCallback) remembered;
+            ActionCallback actionCallback = rememberFocusAction((UiComposerImpl) composer, channelItem);
             // i isolates the index's change field (mask 112), and i2 flips its two low bits. Flags
             // 16 give i2 32, so the index counts as unchanged without asking the composer. Flags
             // 32 count as changed directly. The composer is asked only when i2 exceeds 32.
             int i = intValue2 & 112;
             int i2 = i ^ 48;
-            boolean startChanged = (i2 > 32 && ((UiComposerImpl) composer).changedInt(intValue) || (intValue2 & 48) == 32) | ((UiComposerImpl) composer).changedLong(this.startOffset) | ((UiComposerImpl) composer).changed(channelItem);
-            Object remembered2 = ((UiComposerImpl) composer).rememberedValue();
-            if (startChanged || remembered2 == ComposerCompanion.empty) {
-                // Both StateValueUpdater callbacks are keyed on the index, start offset and
-                // channel, and both take trackState. This one targets bufferState with final
-                // argument 0, and the next targets seekState with 1.
-                remembered2 = new StateValueUpdater(intValue, this.startOffset, channelItem, this.trackState, this.bufferState, 0);
-                ((UiComposerImpl) composer).updateRememberedValue(remembered2);
-            }
-            Callback callback = (Callback) remembered2;
-            boolean seekChanged = (i2 > 32 && ((UiComposerImpl) composer).changedInt(intValue) || (intValue2 & 48) == 32) | ((UiComposerImpl) composer).changedLong(this.startOffset) | ((UiComposerImpl) composer).changed(channelItem);
-            Object remembered3 = ((UiComposerImpl) composer).rememberedValue();
-            if (seekChanged || remembered3 == ComposerCompanion.empty) {
-                remembered3 = new StateValueUpdater(intValue, this.startOffset, channelItem, this.trackState, this.seekState, 1);
-                ((UiComposerImpl) composer).updateRememberedValue(remembered3);
-            }
-            Callback callback2 = (Callback) remembered3;
+            boolean indexChanged = i2 > 32 && ((UiComposerImpl) composer).changedInt(intValue) || (intValue2 & 48) == 32;
+            Callback callback = rememberStateUpdater((UiComposerImpl) composer, intValue, indexChanged, channelItem, this.bufferState, BUFFER_UPDATER);
+            Callback callback2 = rememberStateUpdater((UiComposerImpl) composer, intValue, indexChanged, channelItem, this.seekState, SEEK_UPDATER);
             boolean contains = this.visibleKeys.contains(channelItem.id);
-            boolean handlerChanged = ((UiComposerImpl) composer).changedInstance(this.clickHandler) | ((UiComposerImpl) composer).changed(channelItem);
-            Object remembered4 = ((UiComposerImpl) composer).rememberedValue();
-            if (handlerChanged || remembered4 == ComposerCompanion.empty) {
-                remembered4 = new ItemScrollLambda(this.clickHandler, channelItem, 2);
-                ((UiComposerImpl) composer).updateRememberedValue(remembered4);
-            }
-            ActionCallback callback3 = (ActionCallback) remembered4;
+            ActionCallback callback3 = rememberClickAction((UiComposerImpl) composer, channelItem);
             CategorySettings itemLayout = (CategorySettings) this.metadataState.getValue();
             boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
             boolean booleanValue2 = ((Boolean) this.flagState2.getValue()).booleanValue();
@@ -168,14 +147,7 @@
             // balanced whichever branch runs.
             if (channelItem.isActionable()) {
                 ((UiComposerImpl) composer).startGroup(1498787997);
-                BiCallback biCallback = this.overlay;
-                boolean overlayChanged = ((UiComposerImpl) composer).changed(biCallback) | ((UiComposerImpl) composer).changed(channelItem);
-                Object remembered5 = ((UiComposerImpl) composer).rememberedValue();
-                if (overlayChanged || remembered5 == ComposerCompanion.empty) {
-                    remembered5 = new ItemOverlayLambda(biCallback, channelItem, 1);
-                    ((UiComposerImpl) composer).updateRememberedValue(remembered5);
-                }
-                callback4 = (Callback) remembered5;
+                callback4 = rememberOverlayCallback((UiComposerImpl) composer, channelItem);
                 ((UiComposerImpl) composer).endGroup(false);
             } else {
                 ((UiComposerImpl) composer).startGroup(1498883012);
@@ -190,4 +162,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // In the methods below the checks are joined with | and not ||, so that every check runs and
+    // uses its slot on each call.
+
+    private ActionCallback rememberFocusAction(UiComposerImpl composer, ChannelItem channelItem) {
+        boolean changed = composer.changed(this.focusState) | composer.changed(channelItem);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = new ActionDispatcher2(this.focusState, channelItem, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    /**
+     * Remembers an updater for trackState and the given target holder. Both holders are keys, so
+     * an updater is never reused after the row was given a different one.
+     */
+    private Callback rememberStateUpdater(UiComposerImpl composer, int index, boolean indexChanged, ChannelItem channelItem, MutableState2 target, int kind) {
+        boolean changed = indexChanged | composer.changedLong(this.startOffset) | composer.changed(channelItem) | composer.changed(this.trackState) | composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = new StateValueUpdater(index, this.startOffset, channelItem, this.trackState, target, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    private ActionCallback rememberClickAction(UiComposerImpl composer, ChannelItem channelItem) {
+        boolean changed = composer.changedInstance(this.clickHandler) | composer.changed(channelItem);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = new ItemScrollLambda(this.clickHandler, channelItem, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    /** Must be called inside the group that invoke opens for actionable channels. */
+    private Callback rememberOverlayCallback(UiComposerImpl composer, ChannelItem channelItem) {
+        boolean changed = composer.changed(this.overlay) | composer.changed(channelItem);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = new ItemOverlayLambda(this.overlay, channelItem, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
